On the picture shot screen, the crop frame always takes the full preview width. If the requested shot is much taller than it is wide, the frame runs off the top and bottom: its outline disappears and the reported top is negative. We want the whole frame inside the preview for any aspect ratio, narrower and centred when needed, with everything around it darkened and its visible sides outlined. The reported frame must match the latest sizes as soon as they are set, and be empty rather than null before that. Shots that already fit must keep their current frame.

The overlay works out its frame in onDraw. The width is always previewWidth, and the height is imageHeight times previewWidth over imageWidth. Nothing compares that height with previewHeight, so a sufficiently tall ratio gives a frame bigger than the area it is meant to frame.

A 300x800 shot in a 1080x1920 preview shows it. The height comes out as 2880, so the top is 960 minus 1440, which is -480, and the bottom is 2400. Both dark bands have nothing to cover within the preview, and both orange bars lie outside it. The user sees no frame at all. A square shot has the same trouble when the preview is wider than it is tall: at 1920x1080 the height is 1920, the top is -420 and the bottom is 1500.

It matters beyond the drawing, because the activity that owns this view turns the frame's left and top into picture coordinates by subtracting the translation and dividing by the scale. A negative top goes straight into that sum and can point above the picture. It also passes both a square size and a shotWidth by shotHeight size, so the ratio really does vary.

The fix is to fit against both dimensions. I keep the existing full-width calculation as the first attempt and step in only when the height exceeds previewHeight. Then the height becomes previewHeight and the width is derived from the ratio the other way round. For the 300x800 shot that gives 720x1920, with left 180 and right 900. For the square in the 1920x1080 preview it gives 1080x1080, from 420 to 1500 across.

Clamping the top and bottom to the preview would be simpler, but it would quietly change the aspect ratio, which is the one thing the frame is there to show. Shrinking every frame by a margin would keep the ratio, but it would move frames that are fine today. With the comparison, a 400x300 shot in 1080x1920 still gets 810 high, from 555 to 1365, at the full 1080 width. A height exactly equal to the preview also stays on the old path.

Rounding needs some care. Vertically, each half is rounded down separately, and I leave that alone so existing frames do not shift. Doing the same horizontally would be wrong: an odd preview width such as 1081 would end at 1080, where today it ends at 1081. So left is half of the leftover width and right is left plus the frame width, which gives exactly 0 and previewWidth for a full-width frame. A fitted frame in a preview of odd height ends one pixel short of the bottom, which I accept as the price of the existing vertical rounding.

There is also a timing problem that this makes worse. Today the rectangle is replaced only during a draw, and setPreviewSize does not ask for one. Left has always been 0, so a stale frame could only mislead through its vertical position or its width. Now left depends on the ratio too, so I compute the rectangle in setPreviewSize and call invalidate there. getFrameShow then agrees with the sizes immediately. Starting from an empty Rect keeps onDraw safe before any sizes arrive, and in that state every band and bar has zero width. The activity probably sets the sizes on the UI thread, which invalidate requires; that is worth confirming.

The mask has to cover the sides as well. The lower band must span previewWidth rather than the frame width, or part of any strip below a narrow frame would stay bright. The side bands run only from the frame's top to its bottom, so no area is painted twice. That matters because the mask colour is probably translucent and an overlap would show as a darker patch. For a full-width frame the side bands are empty. The lower band still runs to AppState.screenHeight.

The orange outline gets left and right bars of the same thickness, just outside the frame, but only when left is greater than 0. Without that check, a view wider than its preview could show a stray bar on the right for ordinary frames. When a frame fills the height, its top bar falls above the view and the preview edge closes the frame instead. If a bitmap is set, it is still drawn at the frame's left and top, so it follows the frame inward.

One thing outside this class needs checking. The activity reads left and top from the frame, but the width and height it crops are probably worked out elsewhere. If they come from the full preview width instead of the returned rectangle, a narrowed frame would be cropped too wide. Ratios that already fit are unaffected, since their rectangles keep the same values.

Tests should pin the rectangle straight after setPreviewSize, without a draw: 0, 555, 1080, 1365 for the 400x300 shot, and 180, 0, 900, 1920 for the 300x800 one. I would add the landscape square, an odd preview width that must still reach its right edge, a second setPreviewSize call that replaces the first result, and an empty rectangle before any call. A drawing check on a narrow frame should confirm that all four corners of the preview are darkened evenly.

@@ -13,14 +13,14 @@
 import cn.pelranor.zsyl.qmdd.zxing.R;
 
 /**
- * Overlay that darkens the area above and below a vertically centered frame
- * whose height follows the image's aspect ratio.
+ * Overlay that darkens the area around a centered frame which has the image's
+ * aspect ratio and always fits inside the preview.
  */
 public final class PicShotView extends View {
 
 	private Bitmap bitmap;
 	private Paint paint = new Paint();
-	private Rect frameRect;
+	private Rect frameRect = new Rect();
 
 	private final int maskColor;
 	private final int resultColor;
@@ -47,11 +47,32 @@
 		imageWidth = wPre;
 		imageHeight = hPre;
 
+		// Keeps the image's aspect ratio at full preview width, e.g. a 400x300 image in a
+		// 1080-wide preview gives 810.
+		int frameWidth = previewWidth;
+		int frameHeight = (int) ((float) (imageHeight * previewWidth) / imageWidth);
+		if (frameHeight > previewHeight) {
+			// Too tall at full width, so the height is the limit: a 300x800 image in a
+			// 1080x1920 preview gives 720x1920.
+			frameHeight = previewHeight;
+			frameWidth = (int) ((float) (imageWidth * previewHeight) / imageHeight);
+		}
+
+		// Centred both ways. Vertically each half is rounded down: preview height 1920 with
+		// frame 810 gives top 555, bottom 1365.
+		int left = (previewWidth - frameWidth) / 2;
+		frameRect = new Rect(left,
+				(previewHeight / 2) - (frameHeight / 2),
+				left + frameWidth,
+				(previewHeight / 2) + (frameHeight / 2));
+		invalidate();
+
 	}
 
 
 	/**
-	 * Null until the first onDraw, then replaced on every draw.
+	 * Empty until setPreviewSize is called, then the frame for the sizes last given to it.
+	 * Its left edge is above 0 when the image is too tall for the full preview width.
 	 */
 	public Rect getFrameShow() {
 		return frameRect;
@@ -60,24 +81,14 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		int frameWidth = previewWidth;
-		// Keeps the image's aspect ratio at full preview width, e.g. a 400x300 image in a
-		// 1080-wide preview gives 810. Before setPreviewSize all sizes are zero and the height
-		// comes out 0.
-		int frameHeight = (int) ((float) (imageHeight * previewWidth) / imageWidth);
-
-		// Centred vertically, each half rounded down: preview height 1920 with frame 810 gives top
-		// 555, bottom 1365.
-		frameRect = new Rect(0,
-				(previewHeight / 2) - (frameHeight / 2),
-				frameWidth,
-				(previewHeight / 2) + (frameHeight / 2));
-
 		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(bitmap != null ? resultColor : maskColor);
-		canvas.drawRect(0, 0, frameWidth, frameRect.top, paint);
+		canvas.drawRect(0, 0, previewWidth, frameRect.top, paint);
 		// The lower band runs to the full screen height, not the preview height.
-		canvas.drawRect(0, frameRect.bottom, frameWidth, AppState.screenHeight, paint);
+		canvas.drawRect(0, frameRect.bottom, previewWidth, AppState.screenHeight, paint);
+		// The side bands stay between the other two so that no area is darkened twice.
+		canvas.drawRect(0, frameRect.top, frameRect.left, frameRect.bottom, paint);
+		canvas.drawRect(frameRect.right, frameRect.top, previewWidth, frameRect.bottom, paint);
 
 		if (bitmap != null) {
 			// If we have the bitmap, draw it inside the frame
@@ -86,11 +97,19 @@
 
 		} else {
 			paint.setColor(getResources().getColor(R.color.orange));
-			// Orange bars 2*screenScale thick sit just outside the top and bottom edges.
-			canvas.drawRect(frameRect.left, frameRect.top - (int)(AppState.screenScale*2),
+			// Orange bars 2*screenScale thick sit just outside the edges of the frame.
+			int barWidth = (int)(AppState.screenScale*2);
+			canvas.drawRect(frameRect.left, frameRect.top - barWidth,
 					frameRect.right, frameRect.top, paint);
 			canvas.drawRect(frameRect.left, frameRect.bottom,
-					frameRect.right, frameRect.bottom + (int)(AppState.screenScale*2), paint);
+					frameRect.right, frameRect.bottom + barWidth, paint);
+			// A frame of full preview width needs no bars at its sides.
+			if (frameRect.left > 0) {
+				canvas.drawRect(frameRect.left - barWidth, frameRect.top,
+						frameRect.left, frameRect.bottom, paint);
+				canvas.drawRect(frameRect.right, frameRect.top,
+						frameRect.right + barWidth, frameRect.bottom, paint);
+			}
 
 
 		}
